When a parent switches to another student on the compensate screen, the previous student's classes stay in the list and no loading indicator appears while the new ones are fetched. For a moment the list shows one child's classes under another child's name. The list should clear and show loading until the new student's data arrives.

On first load, onCreate calls showLoading() before presenter.fetchData(), and onFetchDataSuccess replaces the adapter contents and calls hideLoading(). onStudentPicked handles the switch differently. It stores the new student id in the DataManager and calls presenter.fetchData() straight away. It neither touches the adapter nor shows the loading indicator. So after a switch from student A to student B, the RecyclerView keeps showing A's timetables until B's response arrives, while the header probably already shows B. If the request is slow, the parent reads the wrong child's compensate classes and nothing tells them a reload is in progress. The hideLoading() at the end of onFetchDataSuccess also has no matching showLoading() on this path.

The fix belongs in onStudentPicked. Once the id is stored, I empty the list by passing a fresh ArrayList to mAdapter.notifyDataChanged, the same call onFetchDataSuccess already uses, so I need no new adapter method. Then I call showLoading() before fetchData(), the same order onCreate uses. I pass a new mutable ArrayList rather than an immutable empty list because the adapter probably keeps or changes the list it gets. That needs a java.util.ArrayList import. I keep the mAdapter null check, as onFetchDataSuccess does, because the picker is set up before initView() runs, so a pick callback could come before the adapter exists.

Example: A has three compensate classes on screen and the parent picks B. Today the three rows stay visible with no indicator until B's list replaces them. After the change the list goes empty and the loading indicator shows at once. When B's response comes in, onFetchDataSuccess fills B's rows and hides the indicator. If the parent picks the same student again, the list still clears and reloads, which is harmless. The first load in onCreate does not change.

A test should pick a second student and check that the adapter holds no items and loading is shown before the presenter replies. After onFetchDataSuccess, it should check that the new items are there and loading is hidden.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,12 @@
         // The id is stored first because fetchData reads the current student id from the
         // DataManager.
         presenter.getDataManager().storeCurrentStudentId(student.getStudentId());
+        // Drop the previous student's classes so they are never shown under the newly picked
+        // student while the new list is loading.
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged(new ArrayList<>());
+        }
+        showLoading();
         presenter.fetchData();
     }
 }
